The image picker in the customer-service question form lets the stored URL list and the visible slots drift apart. If more images come back from the chooser than there are slots, the extras are never shown but remain in the store and go out with the question. The user cannot see or delete them. Deleting a slot also matches by URL text, so with duplicate images the wrong entry can go. The store should hold exactly what the slots show, in the same order, and never more images than there are slots. The screen should also be able to ask how many slots exist and how many are free.

ImgManager keeps one list of beans, holderBeans, shared by the vertical and horizontal slot views. bindHolders creates a bean for any index that has none, so after syncHolders the list holds one bean per slot position. With five views per holder, that is five. setImagePaths writes whatever list it receives into imageStore through setImageUrls, then walks the beans and gives each one the URL at its index, or "" when there is none. removeImage removes the bean, appends a fresh empty bean, removes bean.img from the store's list by value, and rebinds.

The comment in setImagePaths already admits the first weakness. URLs beyond the bean count stay in the store but are not shown. Whatever reads imageStore when the question is sent probably takes the whole list, so those hidden images would be submitted. The user never saw them and has no slot with a delete button to remove them. The fix is to make the bean count the cap. setImagePaths should keep only as many URLs as there are slots and store only those.

The second weakness is in removeImage. It treats the bean list and the store list as two separate sequences and edits each on its own terms: the bean by identity, the URL by value. That only stays aligned when every URL is unique and the store holds nothing past the slots. Take the store [a, b, a]. Deleting the third slot calls remove("a") on the store, which drops the first "a" and leaves [b, a]. The beans become [a, b, "", "", new], so the slots show a, b while the store says b, a. Now take overflow: five beans and the store [a, b, c, d, e, f, g]. Deleting b leaves the store at [a, c, d, e, f, g], but the beans become [a, c, d, e, new-empty]. Four images are shown and six are stored. f is not pulled into the last slot because the new bean starts empty.

I want one invariant. After every change, the store is exactly the non-empty URLs of the beans, in bean order. Once that holds, a bean's index in holderBeans is also its URL's index in the store. So removeImage can find the index with indexOf, copy the store list, remove at that index, and hand the copy to setImagePaths. setImagePaths is then the only place that writes the store and the beans. The beans themselves no longer move. They stay fixed from the first bind, and the images shift across them. The visible result for the usual case matches today's comment: [a,b,c,"",""] with b deleted shows [a,c,"","",""]. The difference is that the last slot is the same bean as before, not a new one. That also means removeImage no longer creates beans, and bindHolders stays the only place that does.

The code suggests another option: keep the overflow in the store and, on delete, fill the freed last slot from it. That keeps the hidden-images problem, since they would still be sent. It also needs two notions of "the list". Trimming is simpler and matches what the user sees. The chooser is still opened with the store's list, so it starts from exactly what is shown.

In setImagePaths I drop empty and null entries while copying. "" is how a bean marks an empty slot, so an empty string inside the store would take a slot index without showing an image, and the index mapping would break. The copy stops as soon as it holds holderBeans.size() URLs. Beyond that point the loop fills the beans as before, from the kept list instead of the raw argument. One change a caller can notice is that the store now receives a fresh list rather than the caller's own instance. Later changes to the chooser's list therefore no longer leak into the store, and that is intended.

Order still matters in the constructor. If setImagePaths ran before any bean existed, the cap would be zero and the store would be emptied. The constructor already calls syncHolders first, and its comment says why. I reword that comment so it names the real risk, which is now data loss rather than unfilled beans. A holder with no views at all would also give zero slots. With five views per holder this does not arise.

In removeImage, the guard covers an index of -1, for a bean this manager does not own, and an index at or past the store size, which is an empty slot. In both cases there is nothing to delete, so the method returns without rebinding. Today, deleting an empty slot shuffles an empty bean to the end and calls remove("") on the store. Visually that changes nothing, so returning early loses nothing.

For the screen, I expose the cap as two small read-only accessors next to setHoldersVisible. One gives the slot count, which is holderBeans.size(). The other gives the free slots, which is the slot count minus the store size, floored at zero. These let the form tell the user how many more images fit, without reaching into holderBeans. They add no state, so they cannot disagree with the invariant.

Several comments become false and have to be mended. The file header describes deletion as dropping the bean and appending a fresh one. The constructor comment explains the ordering in terms of filling. The holderBeans comment should say the beans are never reordered and that their count caps the store. The comment inside setImagePaths claims URLs beyond the bean count stay in the store, and it goes away in favour of one describing the trimming.

A test should pin down four cases. Five slots given seven URLs store and show only the first five. [a, "", b] becomes [a, b]. Deleting the third slot of [a, b, a] leaves [a, b] in both the store and the beans. Deleting an empty slot changes neither the store nor the bean instances. The bean list should also be checked to hold the same instances before and after a delete.

@@ -2,9 +2,10 @@
  * Keeps one shared list of image-slot beans bound to both the vertical and horizontal slot views,
  * so either orientation shows the same picked images. The constructor binds the slots, then fills
  * them from the store's URL list. The chooser fragment returns its result to setImagePaths, which
- * writes the URLs into the store, copies them into the beans by index and rebinds. Deleting a slot
- * drops its bean, appends a fresh empty one at the end, removes its URL from the store and
- * rebinds.
+ * keeps at most one non-empty URL per slot, writes the kept URLs into the store, copies them into
+ * the beans by index and rebinds. Deleting a slot removes the URL at that slot's index from the
+ * store and refills every slot from what remains, so the beans never move and the store never
+ * holds an image that is not shown.
  */
 package com.selvalia.twsdk.business.floatbutton.customerservice.question;
 
@@ -32,8 +33,9 @@
     public Fragment fragment;
 
     /**
-     * syncHolders must run before setImagePaths: setImagePaths only fills beans that already
-     * exist, and the beans are created lazily during binding.
+     * syncHolders must run before setImagePaths: setImagePaths keeps only as many URLs as there
+     * are beans, and the beans are created lazily during binding. Without beans it would empty
+     * the store.
      */
     public ImgManager(ShowImgHolderV v, ShowImgHolderH h, Fragment fragment, CsRequestBase imageStore) {
         verticalHolder = v;
@@ -50,7 +52,8 @@
 
     /**
      * One bean per slot position, shared by both orientations; with five views per holder this
-     * holds five beans.
+     * holds five beans. Beans are never removed or reordered, and their count is the most images
+     * the store keeps.
      */
     public final List<ImageViewHolder.Bean> holderBeans = new ArrayList<>();
 
@@ -65,12 +68,18 @@
     }
 
     public final void removeImage(ImageViewHolder.Bean bean) {
-        holderBeans.remove(bean);
-        // Appending a new empty bean keeps the slot count fixed and shifts later images up. For
-        // example, [a,b,c,"",""] with b removed becomes [a,c,"","",new].
-        holderBeans.add(ImageViewHolder.make().setOnClickDelete(this::removeImage).setOnClickListener(this::openChooser));
-        imageStore.getImageUrls().remove(bean.img);
-        syncHolders();
+        // Beans stay in their slots and the images shift instead. setImagePaths keeps the store
+        // aligned with the beans, so a bean's slot index is also its URL's index in the store. For
+        // example, [a,b,c,"",""] with b removed becomes [a,c,"","",""].
+        int index = holderBeans.indexOf(bean);
+        List<String> urls = imageStore.getImageUrls();
+        if (index < 0 || index >= urls.size()) {
+            // An empty slot, or a bean this manager does not own, has nothing to delete.
+            return;
+        }
+        List<String> remaining = new ArrayList<>(urls);
+        remaining.remove(index);
+        setImagePaths(remaining);
     }
 
     public final void bindHolders(List<FragmentCsSelectImgBinding> views) {
@@ -84,18 +93,42 @@
         }
     }
 
+    /**
+     * Number of image slots, which is also the most images the store keeps.
+     */
+    public int getSlotCount() {
+        return holderBeans.size();
+    }
+
+    /**
+     * Number of slots still showing the add placeholder.
+     */
+    public int getFreeSlotCount() {
+        return Math.max(0, holderBeans.size() - imageStore.getImageUrls().size());
+    }
+
     public void setHoldersVisible(boolean visible) {
         ViewUtil.setVisibleSwitch(visible, verticalHolder.getRoot(), horizontalHolder.getRoot());
     }
 
     public void setImagePaths(List<String> images) {
-        imageStore.setImageUrls(images);
-        // The loop runs over the beans, not the URLs. With five beans and three URLs, slots 3 and
-        // 4 get "" and show the add placeholder; URLs beyond the bean count stay in the store but
-        // are not shown.
+        // The store keeps at most one URL per slot, in slot order, so every stored image is shown
+        // and can be deleted. Empty entries are dropped because "" marks an empty slot. With five
+        // beans and seven URLs only the first five are kept; with five beans and three URLs,
+        // slots 3 and 4 get "" and show the add placeholder.
+        List<String> kept = new ArrayList<>();
+        for (String url : images) {
+            if (kept.size() >= holderBeans.size()) {
+                break;
+            }
+            if (url != null && !url.isEmpty()) {
+                kept.add(url);
+            }
+        }
+        imageStore.setImageUrls(kept);
         for (int i = 0; i < holderBeans.size(); i++) {
-            if (i < images.size()) {
-                holderBeans.get(i).setImg(images.get(i));
+            if (i < kept.size()) {
+                holderBeans.get(i).setImg(kept.get(i));
             } else {
                 holderBeans.get(i).setImg("");
             }
